The component variable tests only check the happy path of a saved session component and a single unknown component. They never show that the stored component is tied to save and to its own session: nothing checks that skipping save, or using another session, gives a fresh component rather than the stored one. Nothing checks that a successful creation leaves the page's error list empty, or that several failures on one page each get their own entry, in order. These cases should be pinned down so a change to the session lookup or to error reporting cannot slip by.

The test class drives a small subclass, ComponentVariable, of the component-object base. It gives fixed credentials and keeps its value in a plain field. The first test makes a variable with lifetime 2 on a mock session, initializes it, inserts one row, calls save, and then shows that a second variable on the same session gets back the very same HTMLGenerator90 with its row. The second test uses an unknown name, "Shop/Cart". It checks that the value stays null and that exactly one PageError lands on the page, with location "generator.createComponent", the fixed cause text, and a message naming the component.

That covers one path in each direction, but it leaves the conditions of reuse open. The comment in the first test says save stores the component in the session, where the next variable's initialize looks first. Two things follow that no test checks. Without save, the session should hold nothing and the next variable should create its own component. A saved component should also be found only through the session it was saved in. If the lookup ever got keyed on something wider than the session, or if initialize began storing the component on its own, the current test would still pass, because in both cases the same instance comes back.

So I want two new tests beside the first one. In the first, a variable initializes on a session, inserts a row, and is not saved. A second variable on the same session then initializes. Today that second value should be a different instance, and a fresh HTMLGenerator90 should report RowCount 0, against the 1 that the saved case gives. In the second new test, a variable saves its component after inserting a row, and a variable on a brand new MockHttpSession initializes. Again I expect assertNotSame and a row count of 0. Checking the row count and not only identity adds a second check that runs only once assertNotSame has passed: the follow-up must also be empty, with a count of 0 rather than the 1 the saved case gives.

For assertNotSame I need one more static import from the same Assertions class. Nothing else is new. The helper page(session) already builds a PSServerPage over a MockPageContext for whatever session it is handed, so a second session is just a second new MockHttpSession().

On the error side, the page's errors list is only looked at after a failure. The successful path never shows that nothing was reported. A base class that logged a spurious error on every creation would pass both tests as they stand. I want to keep the first page in a local in the session test, so after first.initialize() I can assert that firstPage.errors.size() is 0. This adds a check and loosens none: the rest of that test stays as it is, and only the construction goes through the named local instead of an inline page(session) call.

The unknown-component test's comment says a creation failure becomes exactly one entry in the page's error list. The natural follow-up is what happens when two variables on the same page both fail. A third test puts "Shop/Cart" and "Shop/Order" on one host and initializes them in that order. It expects both values to be null, two entries in host.errors, and entry 0 naming Shop/Cart while entry 1 names Shop/Order. This probably matches how the base appends to the page's list. It pins down that a second failure neither replaces the first nor gets folded into it, and that the order follows the order of initialize calls. I keep the location and cause checks in the existing test rather than repeating them for both entries. The new test is about how entries accumulate, and the existing one already fixes their content.

Going through the examples: with the name "DataWindow/HTMLGenerator90", lifetime 2, one InsertRow(0) and save, a same-session follow-up yields the same object with RowCount 1. That case is unchanged. Drop the save, or move the follow-up to another session, and the follow-up yields a different object with RowCount 0. For failures, one unknown name yields one error, as now. Two unknown names on one page should yield two errors, in call order, each message containing its own component name.

One edge I considered is lifetime 1, which the unknown-component test uses. I do not assert anything about how a lifetime 1 component is kept, because the test lines only show lifetime 2 being stored by save. Claiming more about the base would be guessing. The new session tests therefore all use lifetime 2, so they differ from the existing one only in the missing save or the other session. The file header comment describes what the tests cover, so I extend it to mention the fresh component without save or on another session, the empty error list after a successful creation, and the separate error for each failure.

@@ -2,12 +2,15 @@
  * Tests a component variable against a page over a mock session. The variable subclasses the
  * component-object base, supplies fixed credentials and keeps its value in a field. In the first
  * test, a component created by initialize and stored by save is found again by a later variable on
- * the same session, as the same instance with its rows. An unknown component name leaves the value
- * null and adds one PageError to the page.
+ * the same session, as the same instance with its rows. Without save, or on another session, a later
+ * variable gets a fresh component with no rows. A component that is created leaves the page's error
+ * list empty. An unknown component name leaves the value null and adds one PageError to the page,
+ * and each further failure on the same page adds its own entry in order.
  */
 package com.sybase.powerbuilder.jspobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,8 +58,11 @@
 	void sessionLifetimeComponentIsCreatedOnceAndKept()
 	{
 		MockHttpSession session = new MockHttpSession();
-		ComponentVariable first = new ComponentVariable(page(session), "DataWindow/HTMLGenerator90", 2);
+		PSServerPage firstPage = page(session);
+		ComponentVariable first = new ComponentVariable(firstPage, "DataWindow/HTMLGenerator90", 2);
 		first.initialize();
+		// A component that is created reports nothing to the page.
+		assertEquals(0, firstPage.errors.size());
 		HTMLGenerator90 generator = (HTMLGenerator90) first.value;
 		assertEquals(1, generator.InsertRow(0));
 		// save stores the component in the session, where the next variable's initialize looks
@@ -68,6 +74,38 @@
 		// The same instance comes back, not a new component, so the inserted row is still there.
 		assertSame(generator, next.value);
 		assertEquals(1, ((HTMLGenerator90) next.value).RowCount());
+	}
+
+	@Test
+	void componentIsCreatedAgainWithoutSave()
+	{
+		MockHttpSession session = new MockHttpSession();
+		ComponentVariable first = new ComponentVariable(page(session), "DataWindow/HTMLGenerator90", 2);
+		first.initialize();
+		HTMLGenerator90 generator = (HTMLGenerator90) first.value;
+		assertEquals(1, generator.InsertRow(0));
+
+		// No save: the session holds nothing, so the next variable creates its own component.
+		ComponentVariable next = new ComponentVariable(page(session), "DataWindow/HTMLGenerator90", 2);
+		next.initialize();
+		assertNotSame(generator, next.value);
+		assertEquals(0, ((HTMLGenerator90) next.value).RowCount());
+	}
+
+	@Test
+	void savedComponentStaysInItsOwnSession()
+	{
+		ComponentVariable first = new ComponentVariable(page(new MockHttpSession()), "DataWindow/HTMLGenerator90", 2);
+		first.initialize();
+		HTMLGenerator90 generator = (HTMLGenerator90) first.value;
+		assertEquals(1, generator.InsertRow(0));
+		first.save();
+
+		// Another session does not see what the first one saved.
+		ComponentVariable other = new ComponentVariable(page(new MockHttpSession()), "DataWindow/HTMLGenerator90", 2);
+		other.initialize();
+		assertNotSame(generator, other.value);
+		assertEquals(0, ((HTMLGenerator90) other.value).RowCount());
 	}
 
 	@Test
@@ -85,4 +123,20 @@
 		// The message names the component that failed.
 		assertTrue(error.message.contains("Shop/Cart"));
 	}
+
+	@Test
+	void eachFailedComponentAddsItsOwnError()
+	{
+		PSServerPage host = page(new MockHttpSession());
+		ComponentVariable cart = new ComponentVariable(host, "Shop/Cart", 1);
+		cart.initialize();
+		ComponentVariable order = new ComponentVariable(host, "Shop/Order", 1);
+		order.initialize();
+		assertNull(cart.value);
+		assertNull(order.value);
+		// Errors collect on the page in the order the failures happen.
+		assertEquals(2, host.errors.size());
+		assertTrue(((PageError) host.errors.get(0)).message.contains("Shop/Cart"));
+		assertTrue(((PageError) host.errors.get(1)).message.contains("Shop/Order"));
+	}
 }
